Code that changes a switch's state from outside, for example after loading a saved setting or reacting to another control, can only make the spot jump, because setChecked always skips the slide. Callers should be able to ask for the same slide a tap gives, still without the listener firing.

Today there are two ways to change the state. toggle() flips toggleOn, calls moveSpot(animate) and then notifies the listener. setChecked(checked) assigns toggleOn and calls moveSpot(false), so the spot snaps straight to its end. The snap is right when a screen first sets up its switches, and several activities do exactly that. It looks abrupt, though, when the state changes while the user is watching. toggle() is no substitute in that case, because it flips rather than sets and it fires onToggle, which callers usually do not want for a change they made themselves.

moveSpot already knows how to animate from the current spotPos, and it cancels any running slide first. So the gap is only in what setChecked passes to it. I plan a second setChecked that takes an animated flag, and I keep the one-argument form delegating with false, so existing callers behave exactly as before. The flag is ANDed with the XML animate attribute. A view configured not to animate should not start sliding just because a caller asked, which matches how toggle() treats the same attribute. The alternative of making the existing setChecked animate would change every screen's initial setup into a visible slide, so it is not an option.

Two examples. With the spot at 0 and the switch off, setChecked(true) today sets spotPos to 1 at once and invalidates. Under the new code setChecked(true, true) with animate true starts a 150 ms ValueAnimator from 0 to 1. With animate false it jumps to 1 as before. Calling setChecked(true, true) mid-slide from an earlier toggle cancels that animator and continues from the current spotPos, because moveSpot already does that. Setting the state the switch already has, with the spot at rest, animates from 1 to 1, which is harmless. In no case does the listener fire.

The class comment says setChecked only sets the state and tells nobody. That stays true, but I extend it to mention the optional slide. A test should check that setChecked(x, true) never calls onToggle, that spotPos ends at the target, and that the one-argument form still snaps.

@@ -20,7 +20,8 @@
 
 /**
  * A switch drawn as a rounded track with a round spot. A tap or toggle() flips it and tells the
- * listener; setChecked only sets the state and tells nobody.
+ * listener; setChecked only sets the state and tells nobody, and slides the spot only when the
+ * caller asks for it.
  */
 public class ToggleButton extends View {
 
@@ -70,9 +71,18 @@
 		}
 	}
 
+	/** Sets the state without animating and without telling the listener. */
 	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Sets the state without telling the listener. When animated is true and the view's animate
+	 * attribute allows it, the spot slides from where it is; otherwise it jumps to the end.
+	 */
+	public void setChecked(boolean checked, boolean animated) {
 		toggleOn = checked;
-		moveSpot(false);
+		moveSpot(animated && animate);
 	}
 
 	public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
